The encoder wrapper can step the bitrate level up and down, but nothing in it watches what the encoder actually produces. Every caller that wants to follow the configured bitrate has to total the output sizes itself and decide when to step. The wrapper should measure the real output bitrate over roughly one second of frames and report it to callers. Callers should also be able to opt in to automatic level stepping: down when output clearly overshoots the target, and back up once it settles. Existing callers must behave exactly as they do now unless they opt in.

Today the public `Encode(byte[] src)` hands the frame to the native `Encode`, gets back a length and copies that many bytes out of `_outBuf`. It returns null when the length is zero or negative. That is the whole per-frame path. The wrapper already exposes `DeclineBitrateLevel`, `UpgradeBitrateLevel` and `SetLeastBitrateLevel`, so the native side clearly supports coarse bitrate levels. But the object never looks at its own output, so nothing ever calls those methods based on what the encoder really emits. The target bitrate is known at construction: `X264Params.bitrate` is passed in, and the camera encoder computes it as `videoBitRate / 1000`, so it is in kbps. Yet after `New(p.getBytes())` the Java side forgets it entirely.

The class is the right place for this feature because the knowledge it needs already meets here. The class knows the configured frame rate, the configured bitrate, and the length of every encoded frame, and it can call the level methods. Putting the measurement in each caller would repeat the same bookkeeping in the camera path and in the stub peer. Both already loop over `Encode` and read `IsKeyFrame`.

For the measurement I use a window of `fps` frames. The frames arrive at the configured rate, so a full window is about one second of video, and the bytes in it times 8 divided by 1000 is directly kbps. I prefer counting frames to timing them with a clock, because the encoder may be fed faster or slower than real time, as in the unit test that encodes one frame right away. A clock-based rate would then report nonsense. A frame-count window measures what the stream will cost when played at its nominal rate, and that is the number that matters against the target. If `fps` is zero or negative the window falls back to one frame. That is not a sensible configuration, but it keeps the counter from growing without bound and avoids a zero-length window.

Frames for which the native call yields no output still count toward the window, with zero bytes. With `zerolatency` at 0 the encoder probably buffers the first frames before it emits anything. Those frames still take up display time, so counting them as empty is correct for a time-based rate. The helper receives `length > 0 ? length : 0`, so a negative error return never subtracts from the total.

The key frame spacing matters for window choice. The constructor sets `key_frame_max` and `key_frame_min` to `fps`, so the encoder places a key frame about every `fps` frames. A window of exactly `fps` frames therefore holds about one key frame each time. A window shorter than the key frame interval would alternate between inflated and deflated readings and make the stepping jitter. With this choice each reading has the same mix of frame types.

The stepping rule uses a band rather than a single threshold. It declines when the measured rate exceeds 120% of the target and upgrades when it falls below 70%. The gap between the two keeps the level from flipping every second around the target. The comparisons use long arithmetic (`* 100L`, `* 120L`, `* 70L`) so they stay exact without floating point. Upgrades are allowed only when the automatic logic has declined before, tracked in `_autoDeclineSteps`. So automatic mode can recover what it took, but never pushes the level above the one the caller had when it switched the mode on. Declines are capped by `MAX_AUTO_DECLINE_STEPS`. I don't know from this class how many levels the native side has, and the native methods probably clamp at their ends. Without a cap the Java counter could run ahead of the real level, and recovery would then take more upgrades than there were declines.

Manual level calls need defined interplay with the automatic mode. The public `DeclineBitrateLevel` and `UpgradeBitrateLevel` each gain two steps: they restart the measurement window and zero `_autoDeclineSteps`. `SetLeastBitrateLevel` gets the same treatment. A reading partly taken at the old level says little about the new one, so the window restarts. Zeroing the step count means a level the caller chose by hand becomes the new ceiling that automatic recovery won't exceed. The automatic path calls the private native methods directly, so its own steps do not reset the counter they depend on. `SetAutoBitrate(boolean)` also zeroes the counter and restarts the window, so switching the mode on always starts from a clean baseline.

`SetBR` is trickier. Its value feeds the private native `SetBR`, and this class does not state its unit. The camera encoder passes it an integer from a rate-control setting, not the kbps value used for the params. I therefore do not adopt that value as the automatic target. A wrong unit would be off by a factor of a thousand and would make the stepping run away. `SetBR` only restarts the window, since the output rate is about to change. The target stays the constructor's `p.bitrate`. A caller that mixes `SetBR` with the automatic mode needs to know that, and the doc comment of `SetAutoBitrate` states that the target is the configured bitrate.

A concrete case with the test's parameters, 320×240 at 10 fps and 512 kbps: the window is 10 frames. If those 10 frames produce 96000 bytes in total, the reading is 96000 × 8 / 1000 = 768 kbps. Since 768 × 100 = 76800 exceeds 512 × 120 = 61440, automatic mode declines one level and `_autoDeclineSteps` becomes 1. If the next 10 frames total 32000 bytes, the reading is 256 kbps. Since 25600 is below 512 × 70 = 35840 and the counter is positive, it upgrades once and the counter returns to 0. Under the present code the same frames just come back as byte arrays. No reading exists and the level never moves.

For the stub peer configured at 200 kbps and 10 fps, nothing changes unless it opts in. Automatic mode defaults to off, `Encode` returns the same arrays or null as before, and the only extra work per frame is two counter updates. `GetMeasuredBitrate` returns -1 until the first full window. After that it holds the last completed reading, whether or not automatic mode is on, so callers can also use it just to display the rate.

Among the other places involved, the constructor now stores the target and the window length next to `_outBuf`. The new state sits with the other fields: the mode flag, the target, the window length, the running frame and byte counts, the last reading and the step counter. The comment on `Encode` still holds, since its return value is unchanged. No native signature, no `X264Params` field and no part of the 56-byte parameter layout changes, so the native library and anything that depends on that layout are untouched.

Threading stays as it is. The counters are plain fields updated on whatever thread calls `Encode`, and both known callers probably drive encoding and level changes from one thread. If a caller changed levels from another thread, the worst outcome is a miscounted window, not a native fault.

A test should pin several things. It should confirm that the reading is -1 before `fps` frames and equals total bytes × 8 / 1000 right after. It should check that frames with null output still advance the window, and that nothing steps when automatic mode is off. It should verify exactly one decline when a window exceeds 120% of the target and no upgrade when nothing was declined before. The decline cap should hold, and a manual level call should clear both the window and the recovery allowance. Because the native calls cannot be observed easily from Java, the practical check is to drive the counters and watch `GetMeasuredBitrate`.

@@ -78,6 +78,46 @@
      */
     private VideoEncodeCfg _cfg = null;
 
+    /**
+     * 是否自动调整比特率级别
+     */
+    private boolean _autoBitrate = false;
+
+    /**
+     * 目标比特率(kbps)
+     */
+    private int _targetBitrate = 0;
+
+    /**
+     * 统计窗口的帧数
+     */
+    private int _windowFrames = 1;
+
+    /**
+     * 当前窗口已统计的帧数
+     */
+    private int _frameCount = 0;
+
+    /**
+     * 当前窗口已输出的字节数
+     */
+    private long _byteCount = 0;
+
+    /**
+     * 上一个窗口测得的比特率(kbps), 尚未测得时为-1
+     */
+    private int _measuredBitrate = -1;
+
+    /**
+     * 自动降级的累计级数
+     */
+    private int _autoDeclineSteps = 0;
+
+    /**
+     * 自动降级的最大级数
+     */
+    private static final int MAX_AUTO_DECLINE_STEPS = 3;
+
     ////////////////////////
     ////// 对象初始化 //////
     ////////////////////////
@@ -95,6 +135,9 @@
         _cfg.SetEncoder("H264");
         //初始化内部缓冲区
         _outBuf = new byte[p.width * p.height * 4];
+        //初始化比特率统计
+        _targetBitrate = p.bitrate;
+        _windowFrames = p.fps > 0 ? p.fps : 1;
     }
 
     ////////////////////////
@@ -106,6 +149,8 @@
      */
     public void DeclineBitrateLevel() {
         this.DeclineBitrateLevel(this.obj);
+        this._autoDeclineSteps = 0;
+        this.ResetBitrateWindow();
     }
 
     /**
@@ -141,6 +186,8 @@
             //复制字节
             System.arraycopy(this._outBuf, 0, result, 0, length);
         }
+        //统计输出, 必要时自动调整比特率级别
+        this.AccountEncodedFrame(length > 0 ? length : 0);
         //如果小于等于0, 则返回null
         //否则返回有效数据段
         return result;
@@ -172,12 +219,35 @@
     }
 
     /**
+     * 获取上一个统计窗口测得的比特率
+     *
+     * @return 比特率(kbps), 尚未测得时返回-1
+     */
+    public int GetMeasuredBitrate() {
+        return this._measuredBitrate;
+    }
+
+    /**
+     * 设置是否自动调整比特率级别
+     * 开启后, 每编码一个统计窗口(帧率个帧, 约一秒)的数据, 就将测得的比特率与参数中配置的比特率比较,
+     * 超出其120%时降级一次, 低于其70%且此前有过自动降级时升级一次
+     *
+     * @param value 新值
+     */
+    public void SetAutoBitrate(boolean value) {
+        this._autoBitrate = value;
+        this._autoDeclineSteps = 0;
+        this.ResetBitrateWindow();
+    }
+
+    /**
      * 设置BR
      *
      * @param value 新值
      */
     public void SetBR(int value) {
         this.SetBR(this.obj, value);
+        this.ResetBitrateWindow();
     }
 
     /**
@@ -185,6 +255,8 @@
      */
     public void SetLeastBitrateLevel() {
         this.SetLeastBitrateLevel(this.obj);
+        this._autoDeclineSteps = 0;
+        this.ResetBitrateWindow();
     }
 
     /**
@@ -210,6 +282,46 @@
      */
     public void UpgradeBitrateLevel() {
         this.UpgradeBitrateLevel(this.obj);
+        this._autoDeclineSteps = 0;
+        this.ResetBitrateWindow();
+    }
+
+    /**
+     * 统计一帧的输出, 窗口满时计算比特率, 并在开启自动调整时调整比特率级别
+     *
+     * @param length 本帧输出的字节数
+     */
+    private void AccountEncodedFrame(int length) {
+        this._byteCount += length;
+        this._frameCount++;
+        if (this._frameCount < this._windowFrames) {
+            return;
+        }
+        //窗口为帧率个帧, 即约一秒, 字节数*8/1000即为kbps
+        this._measuredBitrate = (int) (this._byteCount * 8 / 1000);
+        this.ResetBitrateWindow();
+        if (!this._autoBitrate || this._targetBitrate <= 0) {
+            return;
+        }
+        if (this._measuredBitrate * 100L > this._targetBitrate * 120L) {
+            if (this._autoDeclineSteps < MAX_AUTO_DECLINE_STEPS) {
+                this.DeclineBitrateLevel(this.obj);
+                this._autoDeclineSteps++;
+            }
+        } else if (this._measuredBitrate * 100L < this._targetBitrate * 70L) {
+            if (this._autoDeclineSteps > 0) {
+                this.UpgradeBitrateLevel(this.obj);
+                this._autoDeclineSteps--;
+            }
+        }
+    }
+
+    /**
+     * 重新开始统计窗口
+     */
+    private void ResetBitrateWindow() {
+        this._frameCount = 0;
+        this._byteCount = 0;
     }
 
     /**
